The single-transfer screen's test follows only one path: one file that opens partway, jumps to 80, finishes, and hands over to a second file. It never opens the screen on a transfer that has not started, and never steps a file through its progress. It never follows more than one file change. After the screen is stopped and brought back, it checks only the bar, not the label. Regressions in these everyday flows could go unnoticed. The test should cover a transfer from an empty bar to a full one, and a run of several files each finishing full. It should also check that the label keeps the right file name throughout.

Today the one test builds a screen from an intent that carries an upload info at 40 percent for IMG_0001.JPG. It then sends the receiver's status broadcast through the receiverStatus helper, which also drains the main looper. The bar is sampled at 40, 80 and 100, then 30 once IMG_0002.JPG reports, and 60 after the pause, stop, restart, start and resume cycle. The label is read only twice: right after setup and right after the second file's first report.

That leaves clear gaps in what the screen's own job is. The header says the label switches when another file's progress arrives. Nothing checks the inverse: a report for the file already on screen must keep its name. After the lifecycle round trip only the bar is asserted. A screen that rebuilt its views on restart, or reset the label from the old intent, would still pass, as long as the bar moved. The intent path is exercised only with a transfer already at 40. The case where the bar starts at 0 is never seen. The hand-over from one file to the next happens exactly once, so state that builds up across several files is untested.

I want to sharpen the existing test where it is thin, and add two focused cases. In the existing test, after the bar reaches 80, I assert that the label still reads "Receiving: IMG_0001.JPG". After the bar reaches 60 on the restarted screen, I assert that it still reads "Receiving: IMG_0002.JPG". Both follow directly from the behaviour the header already describes. The second one is the check the lifecycle part was missing.

The first new case opens the screen on IMG_0100.JPG at 0 percent. It expects the label "Receiving: IMG_0100.JPG" and a bar at 0. It then walks the percent through 25, 50 and 75 with code 4 broadcasts, asserting the bar lands on exactly that value and the label does not move each time. Finally it sends code 5 with complete set at 100 and expects a full bar. At 25, for example, the current code is never asked anything. With the new case, the bar must read 25 and the label must still name IMG_0100.JPG.

The second new case opens on IMG_0200.JPG at 10 percent. It then loops over three more files, IMG_0201.JPG to IMG_0203.JPG, with first reports at 20, 40 and 60. After each first report, the label must name the new file and the bar must show that file's percent. After each finish the bar must be full. This repeats the single hand-over the existing test already trusts: finish at 100, then the next file's report sets the bar lower. Running it several times shows the screen keeps tracking the latest file, not just the second one.

To keep the new cases readable, I add two small private helpers next to receiverStatus. One builds an upload info from a name, notify id and percent, the same three setters the existing test calls by hand. The other reads the label text through the same findViewById and cast the test already uses. I leave the existing test's own construction and label reads as they are, so its checks stay word for word. The new asserts use the label helper, which reads the same view the same way. I considered also asserting the bar's maximum, since the values are percents. But nothing in the test pins the layout's max, and code 5 is only known to leave the bar at 100. So I stay with progress values the existing test already relies on.

I deliberately avoid cases whose outcome the current test gives no ground for. I do not test a code 5 for a file that is not on screen, a stale report for an earlier file, or any code other than 4 and 5. Guessing the screen's behaviour there would invent a contract rather than pin one down. Every new assertion is either a percent that a code 4 report carries, a full bar after a complete code 5 for the current file, or a label that follows the header's rule.

Each new case calls SignedInPhone.signedIn() itself, as the existing test does. It builds its activity with Robolectric.buildActivity(...).setup() using the same intent action and extra names. That way the broadcast contract with the card receiver is unchanged. receiverStatus stays as it is, so every broadcast is still delivered before its assertion.

The header comment must stay true, so I extend it. The existing sentence now says that broadcasts after a restart move the bar and leave the label alone. A further sentence names the two new flows: a transfer opened before it starts and walked to its finish, and several files followed in a row, each ending full.

@@ -2,7 +2,9 @@
  * Checks the single-transfer screen. It opens on the file name and percent given in its intent. It
  * then follows the card receiver's status broadcasts, code 4 for progress and 5 for a finished
  * file, and switches to a new file's name when that file's progress arrives. It also checks that
- * broadcasts still move the bar after the screen was stopped and brought back.
+ * broadcasts still move the bar, and leave the label alone, after the screen was stopped and
+ * brought back. Further cases open the screen on a transfer that has not started yet and walk it
+ * step by step to its finish, and follow several files in a row, each one finishing full.
  */
 package fi.bralanor.android.activities;
 
@@ -49,6 +51,8 @@
         // the intent.
         receiverStatus(app, 4, info);
         assertEquals(80, bar.getProgress());
+        // a report for the file already on screen keeps its name
+        assertEquals("Receiving: IMG_0001.JPG", label(status));
 
         // its finish fills the bar, and the next file's progress moves it
         info.setPercent(100);
@@ -71,6 +75,55 @@
         next.setPercent(60);
         receiverStatus(app, 4, next);
         assertEquals(60, bar.getProgress());
+        assertEquals("Receiving: IMG_0002.JPG", label(status));
+    }
+
+    @Test
+    public void walksAnUnstartedTransferToItsFinish() throws Exception {
+        Application app = SignedInPhone.signedIn();
+        RxUploadInfo info = upload("IMG_0100.JPG", 300, 0);
+
+        // A transfer that has not moved yet opens on its name with an empty bar.
+        StatusView status = Robolectric.buildActivity(StatusView.class,
+                new Intent(app, StatusView.class).putExtra("fi.bralanor.android.UPLOAD_INFO_ID", info)).setup().get();
+        ProgressBar bar = (ProgressBar) status.findViewById(R.id.progress);
+        assertEquals("Receiving: IMG_0100.JPG", label(status));
+        assertEquals(0, bar.getProgress());
+
+        // each progress report moves the bar to exactly its percent
+        for (int percent = 25; percent < 100; percent += 25) {
+            info.setPercent(percent);
+            receiverStatus(app, 4, info);
+            assertEquals(percent, bar.getProgress());
+            assertEquals("Receiving: IMG_0100.JPG", label(status));
+        }
+
+        info.setPercent(100);
+        info.setComplete(true);
+        receiverStatus(app, 5, info);
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void followsSeveralFilesInARow() throws Exception {
+        Application app = SignedInPhone.signedIn();
+        StatusView status = Robolectric.buildActivity(StatusView.class, new Intent(app, StatusView.class)
+                .putExtra("fi.bralanor.android.UPLOAD_INFO_ID", upload("IMG_0200.JPG", 400, 10))).setup().get();
+        ProgressBar bar = (ProgressBar) status.findViewById(R.id.progress);
+
+        // Every later file takes over the label with its first report and ends full on its finish.
+        for (int i = 1; i <= 3; i++) {
+            String name = "IMG_020" + i + ".JPG";
+            RxUploadInfo file = upload(name, 400 + i, 20 * i);
+            receiverStatus(app, 4, file);
+            assertEquals("Receiving: " + name, label(status));
+            assertEquals(20 * i, bar.getProgress());
+
+            file.setPercent(100);
+            file.setComplete(true);
+            receiverStatus(app, 5, file);
+            assertEquals(100, bar.getProgress());
+        }
     }
 
     /**
@@ -82,4 +135,18 @@
                 .putExtra("fi.bralanor.android.STATUS_CODE_ID", code).putExtra("fi.bralanor.android.UPLOAD_INFO_ID", info));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Builds the info for one file as the card receiver would report it. */
+    private static RxUploadInfo upload(String fileName, int notifyId, int percent) {
+        RxUploadInfo info = new RxUploadInfo();
+        info.setFileName(fileName);
+        info.setNotifyId(notifyId);
+        info.setPercent(percent);
+        return info;
+    }
+
+    /** Reads the label that names the file on screen. */
+    private static String label(StatusView status) {
+        return ((TextView) status.findViewById(R.id.progress_dnld)).getText().toString();
+    }
 }
